A signed-in user has no way to stop pushes on a device short of logging out, because the device's MiPush registration id is always bound to whoever is signed in. We want pushes to be something a user can switch off and on again for the device while staying signed in, for a settings screen to use later. The choice should survive restarts, sign-ins and newly issued registration ids, and the app should be able to ask what it currently is. Anyone who never touches it must keep getting pushes exactly as now.

The helper's job is to tie the registration id to a user on the server. Today setRegId stores the id and, if it is not empty and somebody is signed in, sends it together with that user's id. Nothing in that path asks whether the user wants pushes at all. onLogin goes down the same path with the stored id, so signing in always binds as well. The only thing that takes a user off the device is onLogout, which is a heavy price for wanting some quiet.

The need is therefore a remembered choice that this path respects. A flag that only a settings screen knows about would not be enough. XGameMessageReceiver calls setRegId when MiPush answers, LoginPresenter calls onLogin after a sign-in, and either of them would bind the user again behind the flag's back. The choice has to be read where the request is built, which is setRegId, because both routes meet there.

The server already understands "this id belongs to nobody". The comment on onLogout describes it as register/push with the user's token and no user id. So switching off needs no new request: setRegId can send the same registration id with an empty user id. I prefer that to reusing the logout call. That one passes the token itself because its request runs after the account is cleared. Here the user is still signed in, and by the same comment signed-in requests carry the token anyway, so handing it over a second time would be redundant at best.

The obvious shortcut is to return early from setRegId when pushes are off. I decide against it. The binding made earlier would still stand on the server, so switching off would change nothing until some other code removed it. Sending the empty user id also helps after a failure: if the switch-off request is lost, the next setRegId or onLogin sends the same "nobody" message again. XgameApplication calls registerPush, so the id probably arrives afresh on most starts and repairs the state without a retry mechanism of its own.

Take the registration id "abc" and user 42, signed in. At present setRegId("abc") calls register("abc", "42"), and so does onLogin while "abc" is stored. With the new lines and an untouched choice, isPushEnabled finds no stored value, falls back to "on", and the call is still register("abc", "42"). After setPushEnabled(false) the stored value is "off" and the request becomes register("abc", ""). A later setRegId("def") stores the new id and sends register("def", ""), so a changed id does not bring the pushes back. setPushEnabled(true) then sends register("def", "42").

The choice can also be made when there is nothing to send. If no id has arrived yet, setPushEnabled stores the value and passes an empty string to setRegId, which stops at its existing check; when the id does arrive, the choice is applied. The same holds with nobody signed in: the value is kept, and onLogin acts on it later. Setting the value it already has returns at once, so a switch widget that reports its initial state does not cause a request.

I keep the choice per device and not per user. The id belongs to the device, and the switch answers the question of whether this device should make noise. The consequence is that a second person signing in on the same phone inherits "off" and has to switch it on. That is worth stating in the comment on onLogout, since logging out does not reset it. Logout itself keeps sending its request even when pushes are off, because the earlier switch-off may never have reached the server.

Two limits remain. Flipping the switch off and on quickly puts two requests in flight, and nothing here guarantees the order in which the server handles them; the next time the id is sent, the stored choice wins. Also, this only governs pushes that the server addresses through the user binding. A message sent to every registered device would probably still arrive, and stopping that would mean pausing MiPush itself, which is a different feature.

The log lines need a little care, because "register push id success" would be misleading after a switch-off. I derive the leading word from the choice, so the texts for the normal case stay as they are and the other case reads "switch off push id success" or "switch off push id fail: " followed by the error. The comments on the class, setRegId and onLogin all promise a binding, so they have to mention the exception.

A test should pin the user id passed to register: the real one by default, the empty one after switching off, for setRegId and for onLogin alike, and the real one again after switching on. It should also check that an unchanged value sends nothing, that switching off without a stored id sends nothing but is remembered, and that isPushEnabled is true on a fresh install.

@@ -18,7 +18,8 @@
 /**
  * MiPush registration: registers the device with MiPush, keeps the registration id it answers
  * with and binds it to the signed-in user on the server (register/push); on logout the binding
- * is removed.
+ * is removed. The user can also switch pushes off for this device while signed in: the id is still
+ * kept, but the server is told that it belongs to no user until pushes are switched on again.
  */
 public class PushHelper {
 
@@ -26,6 +27,12 @@
     private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
     private static final String KEY_REG_ID = "key_mipush_reg_id";
+    /**
+     * Holds PUSH_ON or PUSH_OFF; nothing is stored until the user first changes the choice.
+     */
+    private static final String KEY_PUSH_SWITCH = "key_push_switch";
+    private static final String PUSH_ON = "on";
+    private static final String PUSH_OFF = "off";
 
     /**
      * The registration id arrives later in XGameMessageReceiver.onReceiveRegisterResult.
@@ -36,6 +43,8 @@
 
     /**
      * Keeps the id and, while a user is signed in, sends it with the user id to register/push.
+     * With pushes switched off it goes without a user id, which takes the user off this device;
+     * sending it each time also makes up for an earlier request that failed.
      */
     public static void setRegId(String regId) {
         Context context = XgameApplication.getAppContext();
@@ -43,31 +52,57 @@
         if (TextUtils.isEmpty(regId) || !AccountManager.getInstance().isLoggedIn()) {
             return;
         }
-        String userId = String.valueOf(AccountManager.getInstance().getUserId());
+        boolean enabled = isPushEnabled();
+        String userId = enabled ? String.valueOf(AccountManager.getInstance().getUserId()) : "";
+        final String action = enabled ? "register" : "switch off";
         ServiceLocator.getPushService().register(regId, userId).enqueue(new ApiCallback2<String>() {
             @Override
             public void onSuccess(String result) {
-                Logger.debug(TAG, "register push id success");
+                Logger.debug(TAG, action + " push id success");
             }
 
             @Override
             public void onFailure(String error) {
-                Logger.warn(TAG, "register push id fail: " + error);
+                Logger.warn(TAG, action + " push id fail: " + error);
             }
         });
     }
 
     /**
-     * Called once a user has signed in: the id kept since it arrived is bound to that user.
+     * Called once a user has signed in: the id kept since it arrived is bound to that user,
+     * unless pushes are switched off on this device.
      */
     public static void onLogin() {
         setRegId(SharedPrefs.getString(XgameApplication.getAppContext(), KEY_REG_ID, ""));
     }
 
     /**
+     * Whether pushes to the signed-in user may reach this device; true until switched off.
+     */
+    public static boolean isPushEnabled() {
+        Context context = XgameApplication.getAppContext();
+        return !PUSH_OFF.equals(SharedPrefs.getString(context, KEY_PUSH_SWITCH, PUSH_ON));
+    }
+
+    /**
+     * Switches pushes on or off for this device and tells the server at once if a user is signed
+     * in and the registration id is known. Otherwise the choice takes effect when both are there.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        Context context = XgameApplication.getAppContext();
+        SharedPrefs.putString(context, KEY_PUSH_SWITCH, enabled ? PUSH_ON : PUSH_OFF);
+        setRegId(SharedPrefs.getString(context, KEY_REG_ID, ""));
+    }
+
+    /**
      * Called before the account is cleared: register/push with the leaving user's token and no
      * user id, so pushes to that user stop reaching this device. The token goes in the form every
      * signed-in request carries (ApiFactory), since the request runs once the account is cleared.
+     * It is sent with pushes switched off too, as the request made then may have failed. The
+     * choice itself belongs to the device and stays for whoever signs in next.
      */
     public static void onLogout() {
         Context context = XgameApplication.getAppContext();
